The text download request remembers whichever charset it picked on its first write. A charset taken from one response's Content-Type, or the UTF-8 fallback, is stored in the request and reused for every later write. A reused request can therefore decode a later UTF-8 body as ISO-8859-1 and save garbled text. A response that names a charset the platform does not know makes that write throw, and every later write throws too. Each write should pick its charset fresh. An explicit setEncoding value comes first. Otherwise the response's charset is used when it is supported, and UTF-8 in all other cases. As a result, getEncoding now stays null after a write unless setEncoding was called.

Today the entity-based writeFile decides its charset by writing into the encoding field itself. If the field is null it copies EntityUtils.getContentCharSet(httpEntity) into it. If the field is then null or blank it stores DEFAULT_ENCODING. The field is then passed to the InputStreamReader. The stream-only overload does the same fallback and also stores "utf-8" in the field. The comment above the first block says outright that the chosen value is stored and reused by later calls, and the field's javadoc says the same. So this is intended behaviour, but it is wrong for a request object that may write more than one response.

The cause is that one field does two jobs. It holds what the caller asked for through setEncoding, and it also holds what the last response happened to say. Once a response fills the field, the request can no longer tell "the caller chose ISO-8859-1" apart from "the first server said ISO-8859-1". After that, the `encoding == null` test never lets a later Content-Type through.

Here is a concrete case. The first write gets "text/plain; charset=ISO-8859-1", so the field becomes "ISO-8859-1". The second write gets "text/plain; charset=UTF-8" with Korean text. Under the present lines the second body is decoded as ISO-8859-1, so each UTF-8 byte turns into a separate Latin-1 character, and that mojibake is what reaches the file. Under the new lines the second write reads its own header, decodes with "UTF-8", and the characters come out as sent.

The second case is an unknown charset. If a response says "charset=x-unknown", the field becomes "x-unknown". The InputStreamReader constructor then throws UnsupportedEncodingException, after the old file at the path has already been deleted. Because the bad name stays in the field, every later write throws the same way, including the stream-only overload, whose blank check does not catch a non-blank bad name. Under the new lines that header is judged unusable and the write falls back to "utf-8". Nothing is stored, so the next response is unaffected.

My plan is to keep the field purely as the caller's choice and compute a local charset per write. In the entity overload: if encoding is not blank, use it unchanged. Otherwise take the Content-Type charset, but only if it is non-blank and Charset.isSupported accepts its trimmed form, and use DEFAULT_ENCODING otherwise. The stream-only overload uses encoding when it is not blank and DEFAULT_ENCODING otherwise. Both pass the local value to the InputStreamReader and never assign to the field.

An alternative the code almost invites is to reset the field to null after each write. That would still lose an explicit setEncoding value the first time it ran, and it would break if anything read the field during a write. A separate "last used" field adds state nobody needs. A local variable is the smallest thing that gives each write its own charset.

I treat an unsupported charset differently depending on where it comes from. A value the caller passed to setEncoding is still used as is, so an unsupported explicit name still makes InputStreamReader throw UnsupportedEncodingException, as it does today. That is the caller's own mistake and should surface. A charset from a server header is not under the caller's control, so falling back to UTF-8 is the sensible reading of the existing "then UTF-8" rule. Charset.isSupported can throw IllegalCharsetNameException for malformed names such as ones with spaces inside, so that check is wrapped and a malformed name counts as unsupported. The check only runs on non-blank values, so the IllegalArgumentException that Charset.isSupported throws for null cannot occur.

There are three edge cases. A blank value given to setEncoding used to block the header lookup, because only null allowed it, and then fell back to "utf-8". Now blank counts as unset, so the response charset is consulted first. That matches the documented order more closely than the old split between null and blank. getContentCharSet is still reached only when no explicit value exists, so a null entity behaves as before in the explicit case. The copy loop, the delete before writing, the FileWriter output in the platform default charset, and the returned File all stay as they are.

Callers will notice that getEncoding no longer returns the charset picked for the last write; it stays null unless setEncoding was called. Where the program only uses setEncoding("EUC-KR") on one request and a default request on another, both still behave the same: the EUC-KR request decodes with EUC-KR, and the default one uses the server's charset or UTF-8. The field javadoc and the inline comment in the entity overload both describe storing and reuse, so each has to be rewritten to say the choice is per write.

To keep the two overloads readable, I am adding two small private static helpers. One tests for null or blank. The other turns a header charset into a supported name or DEFAULT_ENCODING. They need imports of java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. Keeping the helpers private avoids adding anything that subclasses or other files could come to depend on.

A test should send two responses through the same request, the first with an ISO-8859-1 header and the second with UTF-8 non-ASCII text, and check that the second file decodes correctly. It should also serve a header naming a bogus charset, check that the write succeeds as UTF-8 and that a following write with a valid header still works, and check that getEncoding is null after writing when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded body to a local file as text rather than as bytes. Both writeFile overrides
- * delete any file already at the path, decode the incoming stream with a chosen charset and write
- * the characters through FileWriter, which encodes them in the platform default charset. Each
+ * delete any file already at the path, decode the incoming stream with a charset chosen for that
+ * write and write the characters through FileWriter, which encodes them in the platform default
+ * charset. A charset taken from a response is used for that response only and never stored. Each
  * override returns the File that was written.
  */
 package com.prinotix.network;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -22,8 +25,8 @@
 
 	public final static String	DEFAULT_ENCODING	= "utf-8";
 	/**
-	 * Null until setEncoding is called or until the first writeFile picks a charset, which is then
-	 * kept for later writes.
+	 * The charset set by the caller, or null. writeFile never assigns it; when it is null or blank
+	 * each write picks its own charset and forgets it afterwards.
 	 */
 	protected String	       encoding;
 
@@ -47,15 +50,13 @@
 		if (localFile.exists()) {
 			localFile.delete();
 		}
-		// Charset order: the value from setEncoding, then the charset of the entity's Content-Type,
-		// then UTF-8 when null or blank. The chosen value is stored and reused by later calls.
-		if (encoding == null) {
-			encoding = EntityUtils.getContentCharSet(httpEntity);
+		// Charset order: the value from setEncoding when not blank, then the charset of the entity's
+		// Content-Type when the platform supports it, then UTF-8. The choice holds for this call only.
+		String charset = encoding;
+		if (isBlank(charset)) {
+			charset = supportedOrDefault(EntityUtils.getContentCharSet(httpEntity));
 		}
-		if (encoding == null || encoding.trim().length() < 1) {
-			encoding = DEFAULT_ENCODING;
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		FileWriter writer = new FileWriter(localFile);
 		try {
 			char[] buff = new char[4096];
@@ -79,10 +80,8 @@
 		if (localFile.exists()) {
 			localFile.delete();
 		}
-		if (encoding == null || encoding.trim().length() < 1) {
-			encoding = DEFAULT_ENCODING;
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+		String charset = isBlank(encoding) ? DEFAULT_ENCODING : encoding;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		FileWriter writer = new FileWriter(localFile);
 		try {
 			char[] buff = new char[4096];
@@ -96,4 +95,27 @@
 		}
 		return localFile;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	/**
+	 * Returns the trimmed charset name from a response when the platform supports it, and
+	 * DEFAULT_ENCODING when the name is null, blank, malformed or unknown.
+	 */
+	private static String supportedOrDefault(String charsetName) {
+		if (isBlank(charsetName)) {
+			return DEFAULT_ENCODING;
+		}
+		String trimmed = charsetName.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name from the server falls back to the default like an unknown one.
+		}
+		return DEFAULT_ENCODING;
+	}
 }
